The private-message row binding in LetterAdapter writes the row twice over. The "sent by me" branch and the "sent to me" branch each set the label view and each make their own full call to fill the name, time, content and picture. The only real difference between the two cases is which label, display name and photo path are used. Any future change to how a row is written now has to be made in both branches and kept in step by hand. The binding should decide those three values per case and write the row once. Every row must look exactly as it does today, including rows with a missing sender or recipient, which must still be left untouched.

Today initViews first looks up the four row views into the fields mIcon, mName, mTime and mContent, plus the local includeView. It then branches on letter.type. When the type is 1, it reads letter.beUserid and returns if that is null. Otherwise it sets includeView to "发给" + beUserid.realName + "的私信" and calls setMeassage with "我", the comment time, the comment content and beUserid.personImgUrl. The else branch has the same shape for letter.userid. It sets the label "发给我的私信" and calls setMeassage with userid.realName and userid.personImgUrl. The time and content arguments are identical in both calls.

The two branches therefore repeat the whole writing step: the label setText and a four-argument setMeassage call that differ only in three values. That is the awkwardness. Reading the method, it is not obvious that the two paths write the same views in the same order. If someone later adds a field to the row, or changes which comment field is passed, they have to touch both calls. Forgetting one would make sent and received messages render differently.

The simplest fix that fits the code is to let each branch compute only what differs, and then write once after the if/else. I declare three locals, label, name and imgUrl, right after the row's letter is fetched. Each branch keeps its own null check and early return exactly where it is, then assigns the three locals. After the branch, one includeView.setText(label) and one setMeassage(name, letter.commentTime, letter.commentContent, imgUrl) do the writing. Java's definite-assignment rules help here. Every path that reaches the shared call must have assigned all three locals, and the early returns are exits, so the compiler checks that nothing is left unset.

I considered going further and removing the field-based coupling between initViews and setMeassage by passing the views into a helper. setMeassage is public, though, and other code may rely on its current signature and on it writing to the fields the latest initViews found. Changing that is a bigger and riskier step than this one. I also thought about a small holder class for the three values, but three locals in one method are plainer. They also match the file's style, which uses plain locals and no helper types.

Ordering has to stay as it is. The fields are still assigned from findViewById before the type check, so even a row that returns early has its fields pointing at its own views, just as today. includeView.setText still runs before setMeassage, so the label is written first and the picture load and texts follow in the same sequence. The null-guard comments remain true: a missing recipient or sender still returns before any text or image is written, so the row keeps whatever it showed before.

To check the behaviour, take a type-1 letter whose beUserid has realName "张三" and personImgUrl "img/a.png". Under the present lines the label becomes "发给张三的私信" and setMeassage receives "我", the comment time, the comment content and "img/a.png". That loads the picture from the fixed host plus "img/a.png" into mIcon and shows "我" as the name. Under the new lines the branch sets label to "发给张三的私信", name to "我" and imgUrl to "img/a.png", and the shared call passes exactly those values. The result is the same.

Now take a type-0 letter whose userid has realName "李四" and personImgUrl "img/b.png". Today the label is "发给我的私信" and the name shown is "李四" with picture path "img/b.png". With the shared path the else branch produces the same three values and the single call writes them identically. A type-1 letter with beUserid null returns before writing anything to the row, in both versions.

Nothing outside initViews has to change. The constructor, getLayoutId and setMeassage are untouched, so the fragment that builds the adapter with getContext() and its list keeps working unchanged. I extend the header comment so it says that the branches only choose the label, name and photo and that one shared step writes them. That way the next reader does not reintroduce per-branch writes.

A test should bind three rows with a list holding a type-1 letter with a recipient, a type-0 letter with a sender, and a type-1 letter with a null recipient. It should assert the label, name and content texts of the first two. For the third, it should assert that the row's views keep their prior contents. It is also worth pinning that a type other than 0 or 1, say 2, still goes through the sender branch, because the condition is letter.type == 1 and everything else falls to the else.

@@ -3,7 +3,8 @@
  * For type 1, a message the current user sent, the row is labelled with the recipient's name and
  * shows "我" with the recipient's photo. For any other type it shows the sender's name and photo.
  * initViews looks up the row's views into fields and setMeassage writes into those fields, so for
- * one row they must run in that order.
+ * one row they must run in that order. Each branch of initViews only picks the row's label, name and
+ * photo; one shared step after the branch writes them, so both kinds of message fill the row the same way.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -41,6 +42,10 @@
 		mContent = (TextView) view.findViewById(R.id.tv_content_letter);
 		TextView includeView= (TextView) view.findViewById(R.id.tv_include_letter);
 		LetterBean.Lists letter = list.get(position);
+		// Only these three values differ between a sent and a received message.
+		String label;
+		String name;
+		String imgUrl;
 		if(letter.type == 1) {
 			LetterBean.Lists.BeUserid beUserid = letter.beUserid;
 			// With no recipient, the method returns before any text or image is set, so the row's
@@ -48,17 +53,22 @@
 			if(beUserid == null) {
 				return;
 			}
-			includeView.setText("发给" + beUserid.realName + "的私信");
-			setMeassage("我", letter.commentTime, letter.commentContent, beUserid.personImgUrl);
+			label = "发给" + beUserid.realName + "的私信";
+			name = "我";
+			imgUrl = beUserid.personImgUrl;
 		} else {
 			LetterBean.Lists.Userid userid = letter.userid;
 			// A null sender is handled the same way: nothing is written to the row.
 			if(userid == null) {
 				return;
 			}
-			includeView.setText("发给我的私信");
-			setMeassage(userid.realName, letter.commentTime, letter.commentContent, userid.personImgUrl);
+			label = "发给我的私信";
+			name = userid.realName;
+			imgUrl = userid.personImgUrl;
 		}
+		// The label goes first, then the name, time, content and photo, for either kind of message.
+		includeView.setText(label);
+		setMeassage(name, letter.commentTime, letter.commentContent, imgUrl);
 	}
 
 	public void setMeassage(String name, String time, String content, String imgUrl) {
